The invoice confirmation screen always shows the same fixed binding text, whatever invoice it gets and whatever type it is opened with. A screen that opens it cannot fit that wording to its own step.

Let the caller optionally supply the text through a `KEY_BINDING_TEXT` string extra. When the text is missing or blank, the current wording must still appear. Callers should also be able to build the screen's extras without retyping raw key strings, because a misspelt invoice key makes the screen throw. Existing launches must keep working unchanged, with the same keys and defaults.

The screen takes its input from the intent. `bindView` reads an int under `"KEY_TYPE"` with a default of 0 and an `Invoice` under `"KEY_INVOICE"`, and it throws an `IllegalArgumentException` if the invoice is missing. The text is the exception: `binding.bindingText` is always set to `getString(R.string.invoice_confirm_binding_text_36f)`, and nothing in the intent has any influence on it.

That is awkward because the screen does not behave the same for every launch. The comment at the top says that the `type` field later decides whether a click on the date view submits. A caller can therefore open the screen for a step where that click submits or for one where it does not, and the user reads the same sentence in both cases. The caller knows which step it is, so it is the right place to choose the wording.

One alternative is to pick the text inside the activity, with a `when` on `type` or on `mInvoice.invoiceType`. That would need new string resources and would make this screen responsible for the wording of every flow that leads to it. It would also change what today's callers see, since they already pass types without expecting different text. An optional extra leaves those launches alone and follows the way the screen already receives its other two inputs.

I also considered passing a string resource id instead of a finished string. An id would be resolved again if the activity is recreated in another language, which is a real advantage. However, a caller that wants to put an amount or a date into the sentence would then also have to pass format arguments, and the extra would grow into a small protocol of its own. A plain `String` covers both fixed and formatted text. The cost is that a supplied text stays in the language it was built in for as long as that intent lives, and I accept that for a short confirmation step.

The fallback rule needs some care. A missing extra must give the resource text, because that is what every current launch relies on. I treat a blank string the same way: a caller that formats an empty value would otherwise leave a hole on the screen where the text belongs. So `resolveBindingText` checks `isNullOrBlank()` and returns the requested text only when it holds something readable. It does not trim or otherwise alter a usable text. If someone stores a value of another type under the key, `getStringExtra` returns null and the fallback applies again.

Here are two inputs with their values. Take an intent that carries an invoice, type 0 and the text "Check the amount before you continue" under `KEY_BINDING_TEXT`. Under the present lines that text is ignored and the string resource is shown; under the new lines the supplied sentence is shown as it stands. Now take the same intent with three spaces as the text, or with no text at all. Both the present and the new lines show the string resource.

The second half of the need is the keys. They exist only as string literals inside `bindView`, so whoever opens the screen has to repeat them exactly. A typo in the type key silently gives type 0, and a typo in the invoice key ends in the exception. A third literal would add one more silent failure, because a misspelt text key would just show the default wording. I therefore make all three keys constants in the companion object and read the extras through them. Their values stay `"KEY_TYPE"` and `"KEY_INVOICE"`, so code that still spells out the literals addresses the same extras.

On top of the constants I add `createExtras`, which takes the invoice as a required parameter, the type with a default of 0 and the text with a default of null. The compiler then insists on the invoice, which is the one extra the screen cannot do without. It leaves `KEY_BINDING_TEXT` out of the bundle when no text is given, so a simple call produces exactly the two extras that the screen already understands.

I return a `Bundle` rather than a ready `Intent`. The invoice update flow opens this screen through `ActivityLauncher.launch` with the activity class, so building the intent is probably the launcher's job. A bundle can be attached to any intent with `putExtras`, so it fits a direct `startActivity` call as well. How the launcher accepts extras still has to be checked before that flow moves over to `createExtras`, but nothing forces it to move now.

The rest of `bindView` can stay as it is. The type is still read first, the invoice is still checked before anything is bound, and the text is still assigned right after `binding.invoice`. The comment at the top of the file has to mention the optional text and `createExtras`, because it describes what the screen reads from its intent. `LOG_INDEX` keeps its name and value, since `ComponentFactory` refers to it.

A test should pin down the fallback and the key values. For the text, I would launch the screen with a supplied sentence, with a blank one and with none, and check `bindingText` on the binding each time. For `createExtras`, a call with only an invoice should give type 0 and no `KEY_BINDING_TEXT` entry, while a call with all three arguments should give all three back. One launch with the literal strings `"KEY_TYPE"` and `"KEY_INVOICE"` is also worth keeping, so that nobody later renames the constant values and breaks callers that still use the literals.

@@ -3,10 +3,13 @@
  * intent extras, fills the binding, and wires the toolbar and two views to InvoiceConfirmCallback
  * instances whose kind picks the action. observeViewModel routes the view model's authResult to
  * kind 2 and its confirmResult to kind 3. The type field set in bindView later decides whether a
- * click on the date view submits.
+ * click on the date view submits. The binding text can be supplied through the optional
+ * KEY_BINDING_TEXT extra and otherwise comes from the string resource. createExtras builds the
+ * extras that bindView reads.
  */
 package com.belvelia.lib.subscribe.ui.invoice.confirm
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -29,6 +32,36 @@
 ) {
     companion object {
         const val LOG_INDEX = 0
+
+        /** Int extra that fills the type field; optional, 0 when absent. */
+        const val KEY_TYPE = "KEY_TYPE"
+
+        /** Parcelable extra holding the Invoice to confirm; required. */
+        const val KEY_INVOICE = "KEY_INVOICE"
+
+        /** String extra shown as the binding text; optional, a blank value counts as absent. */
+        const val KEY_BINDING_TEXT = "KEY_BINDING_TEXT"
+
+        /**
+         * Builds the extras this screen reads, so that callers need not repeat the keys.
+         *
+         * @param invoice the invoice to show
+         * @param type value for the type field
+         * @param bindingText text to show instead of the default one, or null to keep the default
+         */
+        fun createExtras(
+            invoice: Invoice,
+            type: Int = 0,
+            bindingText: String? = null
+        ): Bundle {
+            val extras = Bundle()
+            extras.putParcelable(KEY_INVOICE, invoice)
+            extras.putInt(KEY_TYPE, type)
+            if (bindingText != null) {
+                extras.putString(KEY_BINDING_TEXT, bindingText)
+            }
+            return extras
+        }
     }
 
     /**
@@ -40,9 +73,9 @@
     lateinit var mInvoice: Invoice
 
     override fun bindView(binding: InvoiceDetailBinding) {
-        type = intent.getIntExtra("KEY_TYPE", 0)
+        type = intent.getIntExtra(KEY_TYPE, 0)
         // A missing KEY_INVOICE extra throws, so every caller must put an Invoice in the intent.
-        mInvoice = intent.getParcelableExtra<Invoice>("KEY_INVOICE")
+        mInvoice = intent.getParcelableExtra<Invoice>(KEY_INVOICE)
             ?: throw IllegalArgumentException("params is not null")
         // Only invoiceType 2 makes the container visible here; for other types it keeps the
         // visibility set by the layout.
@@ -50,7 +83,7 @@
             binding.container.visibility = View.VISIBLE
         }
         binding.invoice = mInvoice
-        binding.bindingText = getString(R.string.invoice_confirm_binding_text_36f)
+        binding.bindingText = resolveBindingText()
         binding.invoiceSwitch.toolbar.setNavigationIcon(R.mipmap.ic_launcher)
         binding.invoiceSwitch.toolbar.setNavigationOnClickListener(ActionClickListener(22, this))
         (requireBinding() as InvoiceDetailBinding).amountView.setDebouncedClickListener(
@@ -59,6 +92,19 @@
         (requireBinding() as InvoiceDetailBinding).dateView.setDebouncedClickListener(
             InvoiceConfirmCallback(this, 6)
         )
+    }
+
+    /**
+     * Returns the text passed in KEY_BINDING_TEXT unchanged, or the default string resource when
+     * that extra is missing or blank.
+     */
+    private fun resolveBindingText(): String {
+        val requestedText = intent.getStringExtra(KEY_BINDING_TEXT)
+        return if (requestedText.isNullOrBlank()) {
+            getString(R.string.invoice_confirm_binding_text_36f)
+        } else {
+            requestedText
+        }
     }
 
     override fun getLayoutId(): Int {
